When a horizontal models list holds exactly one model, its row is always stretched to full width with large side padding. Screens that want a lone model to look like any other card cannot opt out. The stretch is also never undone. A row that was stretched while the list held one model keeps the full width and padding when it is rebound after the list grows. Callers should be able to construct the adapter with single-item stretching turned off. Existing callers should keep the stretch by default. Rows that are not stretched should always show the width and padding their layout defines.

Today `onBindItem` ends with a block guarded by `this.getDataCount() == 1`. Inside it, the row's `layout` gets its layout params width set to `MATCH_PARENT`, both side paddings set to the `size_40` dimension, and top and bottom padding set to zero. The params are then reassigned and a layout is requested. There is no else branch and no switch to turn this off. Every screen that builds the adapter gets the stretch whenever the data count is one.

That causes two problems. The first is the missing option. The adapter is built with the one-argument constructor from photo, post and story fragments. A screen that would rather show a single model at card width has no way to ask for that. The second problem comes from the missing else branch. Stretching mutates the row view's params and padding in place, and nothing puts them back. A RecyclerView row is reused, so a holder that was bound while the list held one model keeps `MATCH_PARENT` and the `size_40` padding when it is later bound for a list of two or three. Any new "off" switch would run into the same issue, because skipping the stretch only helps if the row never was stretched. So the option and the restore belong together: a row that is not stretched has to look exactly like its inflated layout.

To restore the row, I need the inflated values. The simplest honest source is the holder itself. Right after `ButterKnife.bind`, the `layout` view carries the width from its layout params and the padding from the XML. I record `defaultWidth` and the four paddings as holder fields at that moment. I considered hardcoding `WRAP_CONTENT` and zero padding in the else branch instead. That would quietly override whatever `item_model_horizontal` specifies and would break the first time someone edits that layout. Reading the values back from the freshly inflated view avoids depending on the XML's contents. The bind code already assumes `getLayoutParams()` is non-null, which holds here because the view is inflated against `parent` without attaching. Reading the params in the holder constructor relies on the same thing.

For the option itself, I keep the existing `ModelsListAdapter(UserActivity)` constructor and have it delegate to a new two-argument constructor with `stretchSingleItem` set to true. The three fragments therefore compile unchanged and keep today's look for a lone model. I store the flag in a public final field, matching the public-field style of `activity`. Making it final means no screen can flip it after rows are bound and then wonder why nothing changed until the next rebind. A mutable setter would need a data-changed notification from the base adapter, and I would rather not rely on the base adapter for that.

In `onBindItem`, the params are now fetched once before the branch. The condition becomes `this.stretchSingleItem && this.getDataCount() == 1`. That branch still sets `MATCH_PARENT`, the same `size_40` side padding and zero top and bottom padding. The else branch puts back `holder_.defaultWidth` and the four recorded paddings. Both paths then share the `setLayoutParams` and `requestLayout` calls. Calling them on every bind is a small cost compared with image loading, and it keeps the code path uniform.

Here is a concrete case with stretching at its default. A list with one model binds that row with width `MATCH_PARENT` and `size_40` on both sides, exactly as today. The list then receives three models, and the same holder is rebound for the first of them. Today it stays `MATCH_PARENT` with `size_40` padding, so the first card is wide and the others are not. With the new lines, the getDataCount check fails, the else branch runs, and the row gets back the width and padding recorded at inflation, matching its siblings.

With `stretchSingleItem` false, a one-model list binds its only row through the else branch. The row shows the inflated width and padding, so the lone card looks like any card in a longer list. The transition name, image, title, description visibility, click tag and popup handling are all bound before this block and are not affected by it.

The rest of the behaviour is unchanged. `onClick` still reads the `ModelModel` tag and opens `ModelFragment` through `replaceFragment`. The long-press popup still reads the same tag. The header comment currently states flatly that a single model is stretched, so I reword it. It now says the stretch applies only when single-item stretching is enabled, which is the default, and that every other row keeps its layout's width and padding.

Edge cases: if the description is hidden, that does not touch the row's width or padding, so the recorded defaults stay valid. Recording happens once per holder and never after a stretch, so the defaults can never capture stretched values. A holder created while the list already has one item still records the inflated values, because the recording runs in the constructor before any bind. If the layout ever gives the row a fixed pixel width, that number is restored faithfully as well.

A test should pin down three things. With the one-argument constructor, a one-item list gets `MATCH_PARENT` and `size_40` side padding. With stretching turned off, a one-item list keeps the inflated width and padding. A holder bound first as a single item and then rebound with a data count of three gets back its original width and paddings, while top and bottom padding return to their inflated values rather than staying at zero.

@@ -2,8 +2,9 @@
  * Shows models in a horizontal item list and opens a ModelFragment for the tapped model through
  * the activity's replaceFragment, with no shared-element transition. onBindItem tags each row with
  * its ModelModel, which onClick and the long-press popup read back. When the list holds exactly
- * one model, that row is stretched to full width with side padding. Popup failures are ignored,
- * and so are click failures that happen after the click event is logged.
+ * one model and single-item stretching is enabled (the default), that row is stretched to full
+ * width with side padding; every other row keeps the width and padding of its layout. Popup
+ * failures are ignored, and so are click failures that happen after the click event is logged.
  */
 package com.zendania.android.adapter.recycler;
 
@@ -41,9 +42,16 @@
 
 public final class ModelsListAdapter extends BaseItemAdapter implements View.OnClickListener {
     public UserActivity activity;
+    // When false, a lone model keeps the width and padding of its layout like any other row.
+    public final boolean stretchSingleItem;
 
     public ModelsListAdapter(UserActivity activity) {
+        this(activity, true);
+    }
+
+    public ModelsListAdapter(UserActivity activity, boolean stretchSingleItem) {
         this.activity = activity;
+        this.stretchSingleItem = stretchSingleItem;
         IntentHelper.getScreenWidth(this.activity);
     }
 
@@ -74,17 +82,22 @@
         } else
             holder_.description.setVisibility(View.GONE);
 
-        // a single model fills the whole width
-        if (this.getDataCount() == 1) {
+        // a single model fills the whole width, unless stretching is turned off
+        ViewGroup.LayoutParams params = holder_.layout.getLayoutParams();
+        if (this.stretchSingleItem && this.getDataCount() == 1) {
             // With one item, the row's width becomes MATCH_PARENT and both side paddings take the
-            // size_40 dimension. The params are then reassigned and a layout requested so the new
-            // width applies.
-            ViewGroup.LayoutParams params = holder_.layout.getLayoutParams();
+            // size_40 dimension.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder_.layout.setPadding(this.activity.getResources().getDimensionPixelOffset(R.dimen.size_40), 0, this.activity.getResources().getDimensionPixelOffset(R.dimen.size_40), 0);
-            holder_.layout.setLayoutParams(params);
-            holder_.layout.requestLayout();
+        } else {
+            // A recycled row may have been stretched for an earlier single-model list, so the
+            // width and padding it had when inflated are put back.
+            params.width = holder_.defaultWidth;
+            holder_.layout.setPadding(holder_.defaultPaddingLeft, holder_.defaultPaddingTop, holder_.defaultPaddingRight, holder_.defaultPaddingBottom);
         }
+        // The params are reassigned and a layout requested so the width applies.
+        holder_.layout.setLayoutParams(params);
+        holder_.layout.requestLayout();
     }
 
     @Override
@@ -124,9 +137,22 @@
         @BindView(R.id.title) public TextView title;
         @BindView(R.id.description) public TextView description;
 
+        // Width and padding of the row as inflated, used to undo the single-model stretch.
+        public int defaultWidth;
+        public int defaultPaddingLeft;
+        public int defaultPaddingTop;
+        public int defaultPaddingRight;
+        public int defaultPaddingBottom;
+
         public ModelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            this.defaultWidth = this.layout.getLayoutParams().width;
+            this.defaultPaddingLeft = this.layout.getPaddingLeft();
+            this.defaultPaddingTop = this.layout.getPaddingTop();
+            this.defaultPaddingRight = this.layout.getPaddingRight();
+            this.defaultPaddingBottom = this.layout.getPaddingBottom();
 
             final ImagePopupBuilder builder = new ImagePopupBuilder(itemView.getContext());
             // The popup is anchored to the whole row, inflates item_popup_image and routes show
